The WebView script gets only raw byte counts for a download and has to work out progress itself. It also has to remember that an unknown total size shows up as -1, which leads to wrong or negative percentages. Expose a ready-made progress percentage that handles unknown sizes and completed downloads consistently.

Right now `fromExoDownload` copies `download.contentLength` into `totalSize` and `download.getBytesDownloaded()` into `bytesDownloaded`. Both are offered to JavaScript through `getTotalSize` and `getBytesDownloaded`. The existing comment says an unknown length stays C.LENGTH_UNSET (-1), so any script that divides one value by the other gets a negative "progress" for unknown sizes. It would also get a division by zero when the size is 0. Each page that shows download progress has to repeat the same guards, and it is easy to get them wrong.

I'll add a `@JavascriptInterface` getter that returns the percentage, computed from the two fields already held on the record. I could ask the wrapped `Download` for its own percentage, but deriving it from the copied fields keeps the value consistent with `getBytesDownloaded` and `getTotalSize`, which are snapshots taken in `fromExoDownload` and never refreshed. A second live reading could disagree with them. It also needs no new field and no change to the factory.

The edge cases need fixed rules. A download whose `status` is `Download.STATE_COMPLETED` reports 100, even if its size was never known. Otherwise a `totalSize` of zero or less reports -1, which matches the library's "unset" convention that scripts already deal with for the size. When a content length is understated, the byte count can exceed it, so the result is clamped to 100. The math is done in float (`bytesDownloaded * 100f / totalSize`) so that sizes above the int range, such as 3_000_000_000, neither overflow nor lose the fraction. The class header comment needs a sentence about the derived value. Existing getters and `toString` keep their current behaviour.

Some examples. With `totalSize` 3_000_000_000 and `bytesDownloaded` 0 while downloading, the script today sees 0 and 3000000000 and the new getter returns 0. With 750_000_000 bytes downloaded it returns 25. With a size of -1 while downloading it returns -1 instead of a negative ratio. A completed download returns 100. A test should cover each of these.

@@ -4,7 +4,8 @@
  * as a local file path and its data bytes as a UTF-8 title, and copies sizes and state. It keeps
  * the Download so that isTerminalState can ask it directly. The private constructor leaves
  * fromExoDownload as the only way to build an instance, so destination, hint, id, lastModified,
- * mediaProviderUri and mediaType keep Java default values.
+ * mediaProviderUri and mediaType keep Java default values. A progress percentage is derived on
+ * demand from the copied byte counts and status.
  */
 package com.mb.android.download;
 
@@ -73,6 +74,21 @@
     @JavascriptInterface
     public long getBytesDownloaded() {
         return bytesDownloaded;
+    }
+
+    /**
+     * Progress between 0 and 100, derived from the byte counts captured in fromExoDownload.
+     * A completed download reports 100; otherwise an unknown or zero total size reports -1.
+     */
+    @JavascriptInterface
+    public float getPercentDownloaded() {
+        if(status == Download.STATE_COMPLETED) {
+            return 100f;
+        }
+        if(totalSize <= 0) {
+            return -1f;
+        }
+        return Math.min(100f, bytesDownloaded * 100f / totalSize);
     }
 
     @JavascriptInterface
